A job can say whether all of its files are finished, but not what is left when they are not. Code that wants to resume a half-finished job, or show how much is still to download, has to go through the requests and check each file's status itself.

Let a job report which requests are unfinished, in their existing order, and how many bytes those declare. Also let callers step from one request to the next unfinished one. A request counts as unfinished exactly when it keeps the job from being done. Existing results must not change.

Today the only question a job answers about progress is isDone, and the answer is a single boolean. Its loop takes each request, reads the status of its file reference, and returns false at the first one that is not FILE_PRECESS_SUCCESSED. At that moment it knows one request that still needs work, but it throws that away. A caller that gets false learns neither which requests are responsible nor how much data they stand for.

What a caller can do instead is take the list from getFileRequests and repeat the status test. That puts the definition of finished in two places, and the copies can drift apart. The download manager already takes requests out of that list and passes the job's request count and total size to its UI listener, so the job is a natural place to ask about remaining work as well. I want the rule to live here once, with the answers derived from it.

So the first step is to lift the comparison out of isDone into a small private isPending and have isDone call it. The condition is the same inequality against the same constant, and the loop still stops at the first match, so isDone gives what it gives now, including true for an empty job. Everything new rests on isPending, which means the list of unfinished requests is empty exactly when isDone is true. A request whose status is anything other than success counts as pending, failures included; that is already how isDone treats it, and it is what a resume wants.

On top of that I add three public methods. getPendingRequests returns the unfinished requests in job order, in a new list. getFileRequests returns the field itself, but a filtered result cannot be that field, and a separate list also lets the caller modify it without disturbing the job. It is a snapshot: a request that finishes later stays in a list taken earlier. getPendingFilesSize adds up the declared sizes, and getNextPendingRequest moves forward from a given request to the next unfinished one.

For the size I considered keeping a second running counter and lowering it as files finish. The status sits on the file reference, though, and the job's own methods only read it there, so a counter could easily go stale. Summing on demand costs one pass over the list and is right at the moment of the call. It also covers requests handed to the constructor, which getTotalFilesSize does not count, so for such a job the pending size can be larger than the total. That deserves a sentence in the comment, because subtracting one from the other would otherwise look safe.

Take a job with A finished at 100 bytes, B unfinished at 250, C finished at 50 and D unfinished at 400. isDone gives false now and will still give false. With the new methods the pending list is B, D and the pending size is 650. Passing B to getNextRequest gives C, finished or not; passing B to getNextPendingRequest gives D, passing A gives B, and passing D gives null. If B and D then succeed, the list is empty, the size is 0 and isDone is true.

The forward step could be written by calling getNextRequest repeatedly until something unfinished turns up. I avoid that because matching is by reference: if the same finished request sits in the job twice in a row, the lookup finds the first occurrence each time and the loop never ends. One pass that remembers whether the given request has been met always terminates. It keeps the identity matching, and returns null when the request is not in the job.

Tests should pin down the four-request example, an empty job, and a job whose files are all finished. I would add a job built from a ready-made list, to fix the size behaviour, and a finished request added twice, to show that the forward step returns. No field is added, so the serialized form stays as it is.

@@ -3,7 +3,8 @@
  * app's private files directory. Requests keep insertion order. Callers walk them with
  * getNextRequest and test position with isFirstFileReference and isLastFileReference, all matched
  * by identity. addFileRequest keeps a running total of the files' declared sizes, and isDone reads
- * completion from each request's file reference status.
+ * completion from each request's file reference status. The pending methods use the same status to
+ * tell which requests are left, how large they are and which one comes next.
  */
 package com.selvetor.android.serverproxy.filemanagement;
 
@@ -107,12 +108,27 @@
      */
     public boolean isDone() {
         for (int i = 0; i < mFileReferences.size(); i++) {
-            EMEServerFileRequest fileReference = mFileReferences.get(i);
-            if (fileReference.getFileReference().getStatus() != FileReference.FileStatus.FILE_PRECESS_SUCCESSED) {
+            if (isPending(mFileReferences.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPending(EMEServerFileRequest request) {
+        return request.getFileReference().getStatus() != FileReference.FileStatus.FILE_PRECESS_SUCCESSED;
+    }
+
+    /**
+     * Sums the declared sizes of the unfinished requests. Unlike getTotalFilesSize this includes
+     * requests passed to the constructor, so it can exceed that total.
+     */
+    public long getPendingFilesSize() {
+        long pendingFilesSize = 0;
+        for (EMEServerFileRequest request : getPendingRequests()) {
+            pendingFilesSize += request.getFileReference().getSize();
+        }
+        return pendingFilesSize;
     }
 
     public boolean isFirstFileReference(EMEServerFileRequest fileReference) {
@@ -135,6 +151,20 @@
 
     public List<EMEServerFileRequest> getFileRequests() {
         return mFileReferences;
+    }
+
+    /**
+     * Returns the unfinished requests in job order, as a new list that does not follow later
+     * status changes. It is empty exactly when isDone is true.
+     */
+    public List<EMEServerFileRequest> getPendingRequests() {
+        List<EMEServerFileRequest> pendingRequests = new ArrayList<EMEServerFileRequest>();
+        for (int i = 0; i < mFileReferences.size(); i++) {
+            if (isPending(mFileReferences.get(i))) {
+                pendingRequests.add(mFileReferences.get(i));
+            }
+        }
+        return pendingRequests;
     }
 
     /**
@@ -154,4 +184,22 @@
         return nextRequest;
     }
 
+    /**
+     * Like getNextRequest, but skips finished requests. With A, B, C and B finished, passing A
+     * gives C.
+     */
+    public EMEServerFileRequest getNextPendingRequest(EMEServerFileRequest request) {
+        boolean found = false;
+        for (int i = 0; i < mFileReferences.size(); i++) {
+            EMEServerFileRequest candidate = mFileReferences.get(i);
+            if (found && isPending(candidate)) {
+                return candidate;
+            }
+            if (candidate == request) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
 }
